Several checks in the ask-a-doctor tests say that something does not happen: no doctors asked for without departments, no question sent without a gender, no text field in a waiting consultation. They look too early, so an unwanted request or a late reply could come just after the check and the test would still pass. These checks should hold once the replies are dealt with, including for a remembered department after reopening and for a booking before payment is confirmed. A phone question without a gender should be covered too. No existing check may be dropped.

The tests here make two sorts of statement. The positive ones wait: they use until or request and carry on when the expected thing turns up. The negative ones cannot wait for anything in particular, because they claim that something stays away. A negative check is only worth as much as the time it gives the unwanted thing to appear, and several of these give it little or none.

The clearest case is the one that already tries. In withoutDepartmentsNoDoctorsAreAsked the department request is seen, then the test sleeps for 200 milliseconds, idles the main looper once and asserts that server.last has no getDoctorList. The comment explains it as time for a reply on another thread to come back, with the idle running what it posted. That order is the flaw. The reply is handled during the idle, and the assertion follows at once.

Suppose the screen wrongly asks for doctors after the reply "[]". Under the present lines the sleep lets the reply arrive, the idle runs the handler, and the handler starts a getDoctorList request, which probably goes out on another thread. A moment later assertNull looks, most likely finds nothing recorded yet, and passes. The pause is spent before the mistake is made, not after it, so the test is at best a race that usually favours the wrong answer.

The gender check gives even less. The commit button is tapped, the toast 请选择性别 is compared, and assertNull on submiConsultInfo comes on the very next line. If the form showed the toast but forgot to stop, the question would be on its way with no time to be recorded. Today that input, a form with every field but the gender, can pass whether or not something is sent.

The remedy is to alternate the two steps. settleReplies makes ten rounds of a 20 millisecond sleep followed by ShadowLooper.idleMainLooper(). A reply handled in an early round leaves the later rounds for whatever it sets going. With the same empty department list and the same imagined mistake, the stray request is recorded within the remaining rounds and the assertion fails as it should. The sleep adds up to the same 200 milliseconds as the single pause.

I considered simply putting a second sleep after the idle. That fixes one hop and no more, and a reply that leads to a request whose own reply changes the screen takes more than one. I also considered using until with an inverted condition, but until ends as soon as its condition holds, and "nothing was sent" holds immediately. Waiting a bounded time is the only honest form for a claim of absence, so it belongs in one place with a name.

On top of it sits assertNeverAsked, which settles and then makes the same assertNull on server.last that the tests make now, with the method name as the message. The department test and the gender test both go through it. The gender test also gains an assertion that the form is not finishing, since a form that closes on an incomplete question would be wrong even if nothing were sent.

The remembered department has the same weakness in another shape. The second opening is compared with 外科 straight after open(), while its department list may still be on the way. A screen that reads the stored choice first and then falls back to the first department, 内科, when the list arrives would pass. I keep the immediate comparison and add a later one, after a further doctor request has been recorded, the two doctors are bound and the replies have settled.

At that point I also compare the department name in the last doctor request with 外科. A bar that shows one department above the doctors of another is exactly what a user would notice. For the wait I accept three or more list requests and do not insist on exactly three, because whether one opening asks only once is a separate question that this test has no reason to decide. The count comes from timesAsked, which also takes over the long stream expression in the existing wait for the second list.

The booking test has a gap of a related kind. It reads the submiConsultInfo request after 确认支付 is tapped, but nothing says that no such request went out before. Asserting its absence just before the tap makes the later reading mean what it appears to mean. It also pins the point that matters to a patient: nothing is booked until the payment is confirmed.

Phone questions have no check for an incomplete form at all. The booking test always taps the gender before it commits. I want a case with the same four fields filled in and the gender missing, where nothing is sent, no next screen is started and the form stays open. Then the gender is chosen, the same form is committed again, and ImPtPhoneWaitRateSelectTimeActivity must be the screen started. The second half proves that the gender alone held it back, and not some other empty field. I do not compare the toast there, as the image-text case already does; that the phone form demands a gender in the same way is an inference from both using ImPtBasicInformationActivity, and it has to be confirmed by running the case.

Both phone tests need the same route into the form and the same values, so I give that route one helper, phoneForm, which stops short of the gender. The booking test keeps its doctor's page in a variable because it closes that page at the end, and it still taps the gender itself. The values 高血压, 韩一, 13800000012 and 头晕一周 stay as they are, so what it books does not change.

The waiting consultation is the last place. Its two assertions, that the text field and the send button are not shown, run directly after the screen is set up. If the arriving messages brought the input row back, they would miss it. Settling first means the final state is judged, which is the state a user would be left with. At the end I also assert that sendNews was asked for once, so neither the switch to voice nor the photo panel nor the waiting screen sent anything of its own.

There are limits. A bounded wait cannot prove that nothing ever happens: a request that takes longer than ten rounds to appear still escapes, and work posted with a delay is probably not run by an idle that leaves the clock alone. The six settling points sleep about 1.2 seconds in all where one sleep of 0.2 stands now, which I find acceptable. If any sharpened check fails when first run, the fault is to be looked for in the screen before the check is relaxed.

@@ -72,6 +72,29 @@
 	 */
 	private static String bar(ImPtMain m) {
 		return ((TextView) m.findViewById(R.id.im_pt_main_xzks_bar_tv)).getText().toString();
+	}
+
+	/**
+	 * Lets what the last step set going come to its end. A reply arrives on another thread, is
+	 * handled on the main one, and its handling may ask the server again; so the two take turns
+	 * several times instead of one long pause and one idle, which would stop halfway.
+	 */
+	private static void settleReplies() throws InterruptedException {
+		for (int round = 0; round < 10; round++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/** How many requests for this method have been recorded so far. */
+	private long timesAsked(String method) {
+		return server.requests().stream().filter(r -> ("dPExchangeManage/" + method).equals(r.key())).count();
+	}
+
+	/** Checks that this method was not asked for, also not by something still on its way. */
+	private void assertNeverAsked(String method) throws InterruptedException {
+		settleReplies();
+		assertNull(method, server.last("dPExchangeManage", method));
 	}
 
 	/** Taps a bar and picks a row of the popup list it opens, which drops down under the bar. */
@@ -125,13 +148,20 @@
 		assertEquals("外科", bar(m));
 		// A second doctor request among all those recorded shows that the new department started a
 		// new list.
-		until("the second list", () -> server.requests().stream().filter(r -> "dPExchangeManage/getDoctorList".equals(r.key())).count() == 2);
+		until("the second list", () -> timesAsked("getDoctorList") == 2);
 		assertEquals("外科", server.last("dPExchangeManage", "getDoctorList").params.get("departmentName"));
 		// The department is stored in shared preferences, and a later open() shows it in the bar.
 		assertEquals("外科", SharedPreferencesUtils.getImPtDepart(m));
 
-		ImPtMain again = open();
+		final ImPtMain again = open();
 		assertEquals("外科", bar(again));
+		// The departments of this opening may still be on their way: when they are back, the bar
+		// must not fall back to the first one, and the doctors must be those of the kept one.
+		until("the list of the second opening", () -> timesAsked("getDoctorList") >= 3);
+		until("the doctors of the second opening", () -> doctors(again).getCount() == 2);
+		settleReplies();
+		assertEquals("外科", bar(again));
+		assertEquals("外科", server.last("dPExchangeManage", "getDoctorList").params.get("departmentName"));
 	}
 
 	@Test
@@ -139,11 +169,8 @@
 		server.reply("dPExchangeManage", "getDepartList", UserCenterTest.ok("[]"));
 		ImPtMain m = open();
 		request("dPExchangeManage", "getDepartList");
-		// Gives a reply on another thread time to come back, and the idle runs what it posted,
-		// before checking that no doctor request followed.
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
-		assertNull(server.last("dPExchangeManage", "getDoctorList"));
+		// The empty reply is handled first, and no doctor request may follow from that.
+		assertNeverAsked("getDoctorList");
 		assertEquals(0, doctors(m).getCount());
 	}
 
@@ -189,7 +216,8 @@
 		Touch.tap(form.findViewById(R.id.im_pt_commit_btn));
 		// Without a gender the form only toasts and sends nothing.
 		assertEquals("请选择性别", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		assertNull(server.last("dPExchangeManage", "submiConsultInfo"));
+		assertNeverAsked("submiConsultInfo");
+		assertFalse(form.isFinishing());
 
 		Touch.tap(form.findViewById(R.id.im_pt_basic_rbtn_nan));
 		server.reply("dPExchangeManage", "submiConsultInfo", UserCenterTest.ok("{'consultId':'c1'}"));
@@ -299,11 +327,8 @@
 		assertTrue(account.isFinishing());
 	}
 
-	@Test
-	public void aPhoneConsultationIsBookedForAFreeSlot() throws Exception {
-		// A doctor who takes phone calls at 30 per call, so the phone consultation button leads
-		// on.
-		ImPtDoctorDetailActivity page = page("1");
+	/** The form behind the phone button of a doctor's page, filled in except for the gender. */
+	private static ImPtBasicInformationActivity phoneForm(ImPtDoctorDetailActivity page) {
 		Touch.tap(page.findViewById(R.id.impt_specific_doctor_dhwz_btn));
 		ImPtBasicInformationActivity form = Robolectric.buildActivity(ImPtBasicInformationActivity.class,
 				shadowOf(page).getNextStartedActivity()).setup().get();
@@ -311,6 +336,31 @@
 		((android.widget.EditText) form.findViewById(R.id.im_pt_basic_name)).setText("韩一");
 		((android.widget.EditText) form.findViewById(R.id.im_pt_basic_phonenum)).setText("13800000012");
 		((android.widget.EditText) form.findViewById(R.id.im_pt_basic_illness_describe)).setText("头晕一周");
+		return form;
+	}
+
+	@Test
+	public void aPhoneQuestionWithoutAGenderGoesNoFurther() throws Exception {
+		ImPtBasicInformationActivity form = phoneForm(page("1"));
+		Touch.tap(form.findViewById(R.id.im_pt_commit_btn));
+		// Neither a request nor the time choice, and the form stays open to be completed.
+		assertNeverAsked("submiConsultInfo");
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertFalse(form.isFinishing());
+
+		// Only the gender was missing: with it the same form leads on to the time choice.
+		Touch.tap(form.findViewById(R.id.im_pt_basic_rbtn_nan));
+		Touch.tap(form.findViewById(R.id.im_pt_commit_btn));
+		assertEquals(ImPtPhoneWaitRateSelectTimeActivity.class.getName(),
+				shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aPhoneConsultationIsBookedForAFreeSlot() throws Exception {
+		// A doctor who takes phone calls at 30 per call, so the phone consultation button leads
+		// on.
+		ImPtDoctorDetailActivity page = page("1");
+		ImPtBasicInformationActivity form = phoneForm(page);
 		Touch.tap(form.findViewById(R.id.im_pt_basic_rbtn_nan));
 		// Registered before the commit, because the commit opens the time choice, which asks for
 		// the free slots.
@@ -328,6 +378,8 @@
 				shadowOf(times).getNextStartedActivity()).setup().get();
 		server.reply("dPExchangeManage", "submiConsultInfo", UserCenterTest.ok("{'consultId':'c2'}"));
 		assertEquals("确认支付", ((TextView) pay.findViewById(R.id.im_pt_phone_rate_mfyy_btn)).getText().toString());
+		// Nothing is booked before this button is tapped, so the request read below is its own.
+		assertNeverAsked("submiConsultInfo");
 		Touch.tap(pay.findViewById(R.id.im_pt_phone_rate_mfyy_btn));
 		String sent = request("dPExchangeManage", "submiConsultInfo").params.get("jsonStr");
 		assertTrue(sent, sent.contains("\"startConsultTime\":\"1400\"") && sent.contains("\"askType\":\"phone\""));
@@ -416,8 +468,12 @@
 		Touch.tapItem(asked, 2); // still 待回复: nothing can be written
 		ImPtMessage_new waiting = Robolectric.buildActivity(ImPtMessage_new.class,
 				shadowOf(account).getNextStartedActivity()).setup().get();
+		// Looked at when the replies are dealt with: they must not bring the text field back.
+		settleReplies();
 		assertFalse(waiting.findViewById(R.id.chat_sendmessage_edt).isShown());
 		assertFalse(waiting.findViewById(R.id.chat_send_btn).isShown());
+		// The message typed above is the only one sent.
+		assertEquals(1, timesAsked("sendNews"));
 	}
 
 	@Test
